Reading the comments of an entity revision is all or nothing: the only query returns every comment with its full text. Anyone who wants just the latest few, the ones a given user wrote, or those from a certain period has to load the whole list and sift it in Java. Let callers ask for a revision's comments narrowed by author, by a start and an end of the creation time, and by a maximum number, in any combination, with the database doing the selection. Reading all comments must keep its present result, order and null when there are none.

The present read path has one shape. getComments takes an entity id and a revision string, runs GET_COMMENTS with those two values bound, and turns every row into a CommentImpl. The query picks the revision through a subselect on the hex id, the revision string and the status, joins the comment text, and orders by creation_date descending. Nothing in the signature or the SQL lets a caller say that it wants less than all of it.

That matters because the text comes along with each row. A caller that only wants the last remark on a busy revision still pulls every remark from the database and builds an object for each one. The cost grows with the age of the revision, while the interest of the reader usually stays with the newest few entries. The columns needed to narrow the result, added_by and creation_date, are already in the select list, so the data model supports the question and only the access method does not.

I want one new method, findComments, that takes the same two identifying values plus an author, a lower and an upper bound on the creation time, and a maximum count. A null author or bound means that this filter is absent, and a count of zero means no limit. One method with optional filters suits this better than a method per question, because the useful requests are combinations: the last five by one user, or everything by that user within a week. Separate methods would multiply quickly and each would carry its own copy of the query.

The alternative that the code itself suggests is to call getComments and filter the list in Java. It is shorter, but it leaves the real cost where it is, since all the text has already been fetched by then. Another option is a fixed query with conditions of the form "parameter is null or column equals parameter". That needs each value bound twice and, for the dates, typed nulls, and it makes the statement for the plain read different from today's. I prefer to append a condition only when its filter is given.

For that, the ORDER BY has to come off the end of GET_COMMENTS and become its own constant, so conditions can go between the WHERE clause and the ordering. All existing conditions in the outer WHERE are joined by AND, and the status test sits inside the subselect's parentheses, so adding further AND conditions at the end cannot change the meaning of what is there. With no filter, the base text followed by the ordering is the same SQL string as today.

getComments then simply asks findComments for everything, with three nulls and a zero. The signature, the declared exceptions and the return type stay as they are. ComponentImpl passes a guid and a version to it and keeps the returned list, and that call goes on compiling and receiving the same list. Keeping one body for both reads also means the row mapping exists once, so a later change to the columns cannot make the two drift apart.

The null result needs a deliberate decision. Today comments starts as null and is returned that way when nothing matches. I would choose an empty list for a fresh interface, but getComments has to keep returning null, and two reads in one class with opposite conventions would be a trap. So findComments returns null as well when no comment passes the filters, and its comment says so plainly.

The count limit can be left to JDBC. setMaxRows caps the rows that a result set delivers, and because the ordering is part of the statement, the rows kept are the newest ones. Zero is the JDBC value for no limit and also the default, so passing it for the plain read changes nothing. A negative number is refused by the JDBC contract with a SQLException, which the method already declares, so I do not need a check of my own. The alternative, wrapping the query in an outer select on rownum, adds another layer of SQL and another parameter for the same outcome.

The time bounds are half open: since is inclusive and before is exclusive. That lets adjacent periods be read one after the other without a comment showing up in both. An inverted or empty period just matches nothing and gives null. The two parameters are java.util.Date, the type that createdOn already has in this method, and they are bound as timestamps so the time of day counts, just as getTimestamp keeps it on the way out.

There is one small precision point in that conversion. The createdOn value handed to each CommentImpl is really a java.sql.Timestamp, and a caller may well pass it straight back as a bound to continue from the oldest comment already read. Rebuilding it from getTime would cut it to whole milliseconds. With an exclusive upper bound, a comment stored in the same millisecond but slightly earlier could then be skipped. So a value that already is a Timestamp is bound as it is, and only other dates are converted. Comments with exactly equal creation times still fall on the same side of the bound, which is inherent in using time as the marker.

Binding order is the part most likely to go wrong, since the positions shift with the filters present. The entity id and the revision always take positions 1 and 2. From 3 on I advance an index in the same sequence in which the query text gets its conditions: author, since, before. With only an upper bound given, that bound lands at position 3; with all three filters, it lands at position 5. The comment on the query builder states this dependency, because the two places have to change together.

Take a revision with three comments: 10 March by OPS1, 12 March by OPS2 and 14 March by OPS1. Today the only possible read returns 14, 12, 10. After the change getComments still returns 14, 12, 10. findComments with author OPS1 and a maximum of 1 runs with OPS1 at position 3 and returns only the comment of 14 March. With no author, since at midnight on 12 March and before at midnight on 14 March, it returns only the comment of 12 March, whatever the time of day on those dates.

The author comparison is exact and case sensitive. The stored name probably comes from the caller's username as the insert procedure receives it, so the same spelling should match, but it still has to be checked whether the procedure alters the case. I do not fold case in the query, because that would hide two distinct users if names can differ only by case. Only null switches the filter off; an empty string is an author that matches nothing in Oracle, which I find more honest than silently returning everyone's comments.

Tests should pin down the plain read first: same rows, newest first, and null for a revision without comments. Then each filter alone, all of them together, and the upper bound without the others, since that catches a wrong parameter position. A comment created exactly at since must be included and one created exactly at before left out. A maximum smaller than the number of matches must keep the newest, and a maximum larger than it must return them all.

@@ -1,7 +1,8 @@
 /*
  * Reads and adds text comments attached to a software-library entity revision. getComments
  * resolves the revision from an entity id and a revision string and returns its comments newest
- * first. addComments decides for each comment whether addComment must insert it through a stored
+ * first. findComments does the same for a selection by author, creation time and maximum number.
+ * addComments decides for each comment whether addComment must insert it through a stored
  * procedure, which records the caller's username.
  */
 package oracle.sysman.swlib.impl.component.dao;
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,15 +35,26 @@
 
 	/**
 	 * Uses the same revision lookup as the attachment query: the hex entity id through hextoraw,
-	 * the revision string, and status not 2 or 5. Ordering by creation_date descending puts the
-	 * newest comment first.
+	 * the revision string, and status not 2 or 5. The text ends inside the outer WHERE clause, so
+	 * that buildCommentQuery can append further conditions and then the ordering.
 	 */
 	private static final String GET_COMMENTS ="SELECT cs.comment_id, cd.text, cs.added_by, " +
 			"cs.creation_date FROM em_swlib_comments cs, em_swlib_comment_data cd, mgmt_swlib_entity_revisions rev " +
 			"WHERE cs.revision_id =    ( " +
             "SELECT revision_id FROM mgmt_swlib_entity_revisions " +
             "     WHERE entity_id = hextoraw(?) AND revision = ? AND status not in (2, 5)) AND " +
-            "cs.comment_id = cd.comment_id AND cs.revision_id = rev.revision_id ORDER BY cs.creation_date DESC";
+            "cs.comment_id = cd.comment_id AND cs.revision_id = rev.revision_id";
+
+	private static final String ADDED_BY_FILTER = " AND cs.added_by = ?";
+
+	private static final String SINCE_FILTER = " AND cs.creation_date >= ?";
+
+	private static final String BEFORE_FILTER = " AND cs.creation_date < ?";
+
+	/**
+	 * Ordering by creation_date descending puts the newest comment first.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY cs.creation_date DESC";
 
 	private static final String INSERT_COMMENT ="begin mgmt_swlib.insert_comment(?,?,?,?); " +
 			"end;";
@@ -60,9 +73,25 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no comment matches.
+	 * Returns all comments of the revision, newest first. Returns null, not an empty list, when
+	 * no comment matches.
 	 */
 	public List<CommentImpl> getComments(String entityId, String revision) throws SQLException,ComponentException
+	{
+		return findComments(entityId, revision, null, null, null, 0);
+	}
+
+	/**
+	 * Returns the comments of the revision that pass every given filter, newest first. Like
+	 * getComments, it returns null, not an empty list, when no comment matches.
+	 *
+	 * @param addedBy exact username of the author, or null for any author
+	 * @param since earliest creation time, inclusive, or null for no lower bound
+	 * @param before end of the creation time, exclusive, or null for no upper bound
+	 * @param maxComments how many of the newest matches to return at most, or 0 for no limit
+	 */
+	public List<CommentImpl> findComments(String entityId, String revision, String addedBy,
+			Date since, Date before, int maxComments) throws SQLException, ComponentException
 	{
 		ResultSet result = null;
 		PreparedStatement pst = null;
@@ -70,10 +99,28 @@
 		ArrayList<CommentImpl> comments = null;
 		try
 		{        	
-			pst = conn.prepareStatement(GET_COMMENTS);
+			pst = conn.prepareStatement(buildCommentQuery(addedBy, since, before));
 
 			pst.setString(1,entityId);
 			pst.setString(2,revision);
+
+			// The filters follow in the order in which buildCommentQuery appends them.
+			int index = 3;
+			if (addedBy != null)
+			{
+				pst.setString(index++, addedBy);
+			}
+			if (since != null)
+			{
+				pst.setTimestamp(index++, toTimestamp(since));
+			}
+			if (before != null)
+			{
+				pst.setTimestamp(index++, toTimestamp(before));
+			}
+
+			// The query is ordered, so the rows kept are the newest. 0 means no limit.
+			pst.setMaxRows(maxComments);
 
 			result = pst.executeQuery();
 
@@ -108,6 +155,43 @@
 	}
 
 	/**
+	 * Appends one condition for each filter that is not null, in the order addedBy, since, before,
+	 * and then the ordering. findComments must bind the values in that same order.
+	 */
+	private String buildCommentQuery(String addedBy, Date since, Date before)
+	{
+		StringBuilder query = new StringBuilder(GET_COMMENTS);
+
+		if (addedBy != null)
+		{
+			query.append(ADDED_BY_FILTER);
+		}
+		if (since != null)
+		{
+			query.append(SINCE_FILTER);
+		}
+		if (before != null)
+		{
+			query.append(BEFORE_FILTER);
+		}
+
+		query.append(NEWEST_FIRST);
+		return query.toString();
+	}
+
+	/**
+	 * Keeps a Timestamp as it is, because going through getTime would cut it to milliseconds.
+	 */
+	private Timestamp toTimestamp(Date date)
+	{
+		if (date instanceof Timestamp)
+		{
+			return (Timestamp)date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
 	 * Each element must be a CommentImpl or the cast fails. A comment with a null id is always
 	 * inserted, and one with an id is inserted again only when newRev is true. For example, with
 	 * newRev false, a list of one new and two stored comments inserts just the new one.
